An animator whose interpolator overshoots or anticipates can deliver values beyond its end points, and the dispatcher's opacity targets do not cope with that. The animated background colour is the worst case: slightly more than full alpha turns it almost transparent for a few frames, and slightly less than zero turns it almost opaque. The scrim colour, overlay view alpha and fading drawable, including its stored fraction, also receive out-of-range values. Opacity should hold at its nearest limit during an overshoot. Animations that stay in range must look exactly as they do today, and radius and progress values must remain untouched.

The dispatcher takes whatever the animator reports on each frame and turns it directly into an opacity in four branches: the scrim colour in branch 1, the overlay view alpha in branch 6, the background colour in branch 7 and the fading drawable in the default branch. None of them checks the range of the value. That works as long as the interpolator stays between 0 and 1, but Android does not promise this. OvershootInterpolator passes 1 before it settles there, AnticipateInterpolator drops below 0 at the start, and a custom path can do either. ValueAnimator carries this through to both animatedValue and animatedFraction.

Branch 7 shows the fault most clearly, because the alpha is shifted left by 24 and only its lowest eight bits survive. With an alpha of 260, alpha shl 24 or 0x7AFF gives 0x04007AFF, which is almost invisible at the moment the animation should be at its strongest. With an alpha of -5 the top byte becomes 0xFB, so the result is 0xFB007AFF, nearly opaque just when the view should be fully clear. The user would see a flicker, not a slight exaggeration. The existing comment even mentions that higher bits are shifted out, but the code does nothing about it.

The default branch has the same cause with a different symptom. A value of 1.1 leads to 255 * 1.1, which truncates to 280, and -0.1 leads to -25. Drawable.setAlpha expects 0 to 255, and what happens outside that range depends on the drawable; some implementations probably wrap in the same way as the colour does. The raw 1.1 is also stored in alphaFraction, so anything that later reads that property gets a fraction that is not a valid opacity.

Branches 1 and 6 are less dramatic, but they belong to the same problem. Branch 1 passes animatedFraction straight into the computation that adjusts the transparency of the 0x99000000 scrim, so a fraction beyond 1 probably yields an alpha beyond the intended end point. Branch 6 passes its Float to setAlpha on the overlay view, whose documented range is 0 to 1. The platform may tolerate more when it draws, but I would rather not depend on that.

I want to limit the value at the point where each branch reads it, before any arithmetic. In branch 7 this has to happen before the shift, since afterwards the overflow is already lost and can no longer be told apart from a legitimate low alpha. In the default branch, limiting the fraction itself rather than the computed 280 means that the drawable's alpha and alphaFraction are derived from the same number and cannot disagree. Two small private helpers cover both value types: one keeps a Float in 0..1, the other keeps an Int in 0..255.

One alternative is to require that callers never pair these action ids with an overshooting interpolator. That would put a hidden rule on everyone who builds an animator, and the violation would only show as a flicker. Another is to limit the value once at the top of onAnimationUpdate for every action, but this would be wrong: a clip radius is not a fraction, and an overshoot in a radius or a progress value may be intended. ProgressHolder in particular should keep receiving the raw value, so I leave those branches alone.

Under the new lines, an alpha of 260 becomes 255 and the colour is 0xFF007AFF, while -5 becomes 0 and the colour is 0x00007AFF. In the default branch, 1.1 gives a drawable alpha of 255 and an alphaFraction of 1.0, and -0.1 gives 0 for both. For values already in range nothing moves: alpha 128 still produces 0x80007AFF, and 0.5 still truncates to 127. I keep the truncation deliberately, because rounding would alter frames that are correct today.

The casts stay as they are, so an animator of the wrong value type still fails with ClassCastException. Two comments need attention, however. The one in branch 7 about bits being shifted out would no longer describe a live risk and should explain why the limit comes before the shift. The one in the default branch should say what happens to an overshoot. The class header is also a good place to state which branches limit their value and which do not, since that is a rule someone choosing an interpolator needs to know.

A test should drive onAnimationUpdate with values on both sides of each limit. For branch 7 I would check 260, -5, 0, 128 and 255 against the exact colours. For the default branch I would check 1.1, -0.1 and 0.5, and look at the drawable alpha and alphaFraction together. Branch 6 needs one value above 1 and one below 0. It is also worth confirming that branch 5 still hands 1.1 through unchanged, so that nobody later extends the limit to progress by accident.

@@ -5,6 +5,11 @@
  * alpha or background colour. A wrong actionId and target pairing fails with ClassCastException on
  * the first frame. Each branch that casts animatedValue also needs an animator of the matching
  * value type, Float or Int.
+ *
+ * An interpolator may carry the animator past its end points for some frames. The branches that
+ * produce an opacity (1, 6, 7 and the default one) limit the value to the valid range first. The
+ * other branches pass on what they get, because an overshoot may be intended for a radius or a
+ * progress value.
  */
 package app.anim
 
@@ -45,7 +50,9 @@
             }
             1 -> {
                 // 0x99000000 为基础遮罩色，按动画进度调整其透明度
-                val color = J.a_2.e(-1728053248, j1.a_2.c(animation.animatedFraction, DrawerScrim.baseAlpha, 0))
+                // animatedFraction is the interpolated fraction, so it can leave 0..1 as well.
+                val fraction = clampFraction(animation.animatedFraction)
+                val color = J.a_2.e(-1728053248, j1.a_2.c(fraction, DrawerScrim.baseAlpha, 0))
                 (target as DrawerLayout).setScrimColor(color)
             }
             // Cases 2 and 3 hand the whole animation to static update functions on those view
@@ -67,24 +74,45 @@
                 (target as ProgressHolder).setProgress(value)
             }
             6 -> {
-                val alpha = animation.animatedValue as Float
+                // View alpha is defined for 0..1 only, so an overshoot holds at the nearest limit.
+                val alpha = clampFraction(animation.animatedValue as Float)
                 (target as ViewOverlayProvider).overlayView.setAlpha(alpha)
             }
             7 -> {
-                val alpha = animation.animatedValue as Int
+                // The limit has to come before the shift: only the lowest eight bits survive it, so
+                // an alpha of 260 would wrap to 4 and flash almost transparent, and -5 would wrap
+                // to 251 and flash almost opaque.
+                val alpha = clampAlpha(animation.animatedValue as Int)
                 // Alpha goes into the top byte and the low bits stay fixed, so alpha 128 gives
-                // 0x80007AFF; any bits above the lowest eight would be shifted out of the Int.
+                // 0x80007AFF.
                 val color = alpha shl 24 or 0x7AFF
                 (target as android.view.View).setBackgroundColor(color)
             }
             else -> {
                 // This reads animatedValue, not the animator's own fraction, so the animator must
-                // produce Floats in 0..1; for 0.5, 255 * 0.5 = 127.5 truncates to alpha 127.
-                val animatedFraction = animation.animatedValue as Float
+                // run between Floats in 0..1; for 0.5, 255 * 0.5 = 127.5 truncates to alpha 127.
+                // The fraction is limited before both uses, so the drawable's alpha and the stored
+                // alphaFraction always agree, even while the animator overshoots.
+                val animatedFraction = clampFraction(animation.animatedValue as Float)
                 val fadingDr = target as FadingDrawable
-                fadingDr.overlayDrawable.setAlpha((255 * animatedFraction).toInt())
+                fadingDr.overlayDrawable.setAlpha((MAX_ALPHA * animatedFraction).toInt())
                 fadingDr.alphaFraction = animatedFraction
             }
         }
     }
+
+    /**
+     * Limits an opacity fraction to 0..1. Interpolators such as OvershootInterpolator and
+     * AnticipateInterpolator leave that range for part of the run.
+     */
+    private fun clampFraction(fraction: Float): Float = fraction.coerceIn(0f, 1f)
+
+    /**
+     * Limits an integer alpha to 0..255, the range that fits into one colour byte.
+     */
+    private fun clampAlpha(alpha: Int): Int = alpha.coerceIn(0, MAX_ALPHA)
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
